Going back from a title's details loses the user's place. When one title is opened from the details of another, a single back press, on the system button or on the details screen itself, goes straight to the home and skips the titles in between. Back should return to the title that was open before, one step at a time, and reach the home only from the first title. Opening the title that is already open should not add a step, and a title opened from the home should start with no earlier titles behind it.

The open title is held in a single state, `detail`, and the routes to return to are held in `stack`. A card on the home sets `detail.value`, pushes "home" and switches the route to "details". The callback that `DetailsScreen` gets for another title does less: it only runs `detail.value = next`. The title that was on screen is overwritten and recorded nowhere. Both ways back, the `BackHandler` and the last lambda given to `DetailsScreen`, then pop `stack`, whose top is still the "home" pushed by the card.

Take a user who opens A from the home, then B from A's details, then C from B's. Under the present lines `detail` holds only C and the card has pushed "home" once, so the first back sets the route to "home", and A and B are gone. Under the new lines the earlier titles are A and B while C is open. The first back shows B, the second shows A, and the third finds no earlier title, pops "home" and leaves the details.

One option is to push "details" onto `stack` for every title and keep the entries beside it. I decide against that because the two lists would have to stay in step, and `stack` is also handed to `NavigationCollector`, which probably clears it on a sign-in or a re-auth request. An entry list that silently disagrees with the route stack would be worse than the present fault. I therefore leave `stack` to routes only and keep the titles in a small private class, `TitleTrail`, which owns both the open title and the ones before it.

`TitleTrail` has three operations, which match the three things that happen to a title. `start` is for a card on the home: it forgets the earlier titles and shows the new one. `follow` is for a title opened from another's details: it records the one on screen and shows the next. `back` restores the latest earlier title and returns true, or returns false when there is none. Because `start` clears the list, titles left behind when the details are abandoned by some other route change cannot reappear under a title opened later from the home.

Only the open title has to be snapshot state, because composition reads it through `current`. The list of earlier titles is read only inside callbacks, so a plain mutable list is enough. The `BackHandler` can keep its `stack.size > 0` condition: a card pushes "home" before the details open, and stepping between titles does not touch `stack`, so the handler stays enabled for every step.

Both ways back have to behave alike, so they share one local function, `goBack`. It asks the trail first, but only while the route is "details", so that leftover titles cannot swallow a back press on another route. Otherwise it pops `stack` if there is anything in it. That size check is new for the back action of `DetailsScreen`, which today pops without looking. With an empty stack it now does nothing, which is the same care the PIN route already takes.

A repeated tap on the same title needs attention. If B is requested twice from A, `follow` compares against the title currently held, not the one captured at composition, so the second call adds no step and one back still returns to A. This relies on `WatchEntry` comparing equal for the same title, or on the same object being passed. I still have to check that `DetailsScreen` uses this callback only to open titles: if it also passed a refreshed copy of the open one that compares unequal, that copy would count as a step.

A test should pin down the sequence A, B, C followed by three backs, and run it through both the system back and the screen's own back action. It should also request B twice, and return home from A, open D and check that one back leaves the details. `MainActivity` sets `ROOT_CONTENT` as its content and passes nothing about titles, so it needs no change.

@@ -94,6 +94,36 @@
         UiModifier.of(mc2.unwrap(modifier).clickable(interactionSource, indication, mask and 4 != 0 || enabled, if (mask and 8 != 0) null else onClickLabel, null) { onClick.invoke() })
 }
 
+/** The title whose details are open and the ones it was reached through, which back returns to one by one. */
+private class TitleTrail {
+    private val shown = mutableStateOf<WatchEntry?>(null)
+
+    /** The titles before the open one, the latest last. */
+    private val earlier = mutableListOf<WatchEntry>()
+
+    val current: WatchEntry? get() = shown.value
+
+    /** Opens a title from outside the details: no earlier title lies behind it. */
+    fun start(entry: WatchEntry) {
+        earlier.clear()
+        shown.value = entry
+    }
+
+    /** Opens a title from the details of the open one; the same title again adds no step. */
+    fun follow(next: WatchEntry) {
+        val open = shown.value
+        if (open != null && open != next) earlier.add(open)
+        shown.value = next
+    }
+
+    /** Returns to the title before the open one; false when there is none. */
+    fun back(): Boolean {
+        if (earlier.isEmpty()) return false
+        shown.value = earlier.removeAt(earlier.lastIndex)
+        return true
+    }
+}
+
 /**
  * Routes: splash, onboarding, login, pin, home (with its bottom tab), a title's details. Only the routes whose screens
  * are built are drawn; the others show the bare background.
@@ -106,7 +136,7 @@
     val reauthCount = remember { mutableStateOf(0) }
     val activeProfile: MutableState<Profile?> = remember { mutableStateOf(null) }
     val pinProfile: MutableState<Profile?> = remember { mutableStateOf(null) }
-    val detail: MutableState<WatchEntry?> = remember { mutableStateOf(null) }
+    val titles = remember { TitleTrail() }
     val stack = remember { ActivityState() }
 
     // The self-update: checked when the app opens (UpdateScheduler mode 0 also enqueues the daily check), and on each
@@ -131,7 +161,12 @@
         // Sign-in and profile choice: home, or the PIN of the chosen profile.
         AppNavGraph.authEvents.collect(NavigationCollector(activeProfile, pinProfile, stack, navigator, currentRoute))
     }
-    BackHandler(enabled = stack.size > 0) { currentRoute.value = stack.pop() }
+    // Back steps through the titles opened from one another's details first, then through the routes.
+    fun goBack() {
+        if (currentRoute.value == "details" && titles.back()) return
+        if (stack.size > 0) currentRoute.value = stack.pop()
+    }
+    BackHandler(enabled = stack.size > 0) { goBack() }
 
     // The route's screen goes in this box: splash (SplashLogos), onboarding, login, pin and home come
     // in with their screens. The tag names the route in the semantics tree.
@@ -149,15 +184,16 @@
         if (currentRoute.value == "home") {
             // A card opens its title's details over the home, which back returns to.
             // Mi Perfil's "Cambiar perfil" goes back to who's watching.
-            HomeRoute(app, activeProfile, navigator, { entry -> detail.value = entry; stack.push("home"); currentRoute.value = "details" }) {
+            HomeRoute(app, activeProfile, navigator, { entry -> titles.start(entry); stack.push("home"); currentRoute.value = "details" }) {
                 stack.clear(); currentRoute.value = "profiles"
             }
         }
         if (currentRoute.value == "details") {
             val profile = activeProfile.value
-            val entry = detail.value
+            val entry = titles.current
             if (profile != null && entry != null) {
-                DetailsScreen(app, profile, entry, { next -> detail.value = next }) { currentRoute.value = stack.pop() }
+                // A title opened from these details goes over them: back returns here before it returns to the home.
+                DetailsScreen(app, profile, entry, { next -> titles.follow(next) }) { goBack() }
             }
         }
         if (currentRoute.value == "profiles") ProfilesScreen()
